The attachment grid is hard-wired to one image limit: the add button disappears only when the data reaches PapersDetailActivity.MAX_IMAGE. Screens that need a different number of attachments cannot use this adapter. The limit should be settable per adapter, with the old constant as the default. Changing it later should show or hide the add button to match the current images. Deleting an image should also stop crashing when the add button was never set up. Today that path re-creates the button with a null list.

Right now the limit appears in two places in the adapter. The first is the addData override, which calls removeAllFooterView once getData().size() is at least PapersDetailActivity.MAX_IMAGE. The second is the delete listener in convert. After removing the row's item, it compares the size with the same constant again. At or over the limit it empties the footer layout. Below it, it calls addAddButton(null, 0). Nothing else in the class knows about a limit, and addAddButton attaches the button whenever the footer count is zero, whatever the data size.

The missing piece is an adapter-level limit. I store it in a field, maxImage. The existing single-argument constructor delegates to a new two-argument one and passes PapersDetailActivity.MAX_IMAGE. That means `new ImageAdapter(readOnly)` in the activity keeps exactly the behaviour it has today. A new caller can pass its own number, or call a setter later, and read it back with a getter. I reject values below 1 with an IllegalArgumentException. A limit of zero or less would mean the add button could never be shown, and that is almost certainly a caller mistake rather than a wish.

The main design question is where the show-or-hide decision lives. Three places need it: adding the button, deleting an item, and changing the limit. I put it in one private method, updateAddButton. Below the limit it attaches addButtonView if the footer count is zero. At or over the limit it calls removeAllFooterView. If addButtonView has never been created, it does nothing.

I considered keeping the delete handler's call to addAddButton(null, 0) and only swapping the constant. That call is fragile, though. It works only because addButtonView is normally created already. If an adapter is built with deletes shown but addAddButton is never called, a delete reaches recyclerView.getContext() on a null reference and throws. A setter that changes the limit would face the same question of how to re-attach the button without a RecyclerView. The early return on a null addButtonView answers both cases.

I also replace the delete path's manual getFooterLayout().removeAllViews() with removeAllFooterView. That keeps a single way of clearing the footer, the same one addData already uses. The handler still calls notifyDataSetChanged afterwards, so row rebinding is unchanged.

addAddButton now goes through updateAddButton too, so it attaches the button only while the data is below the limit. Previously, if the data was already full when the button was requested, the button appeared anyway and stayed until the next add or delete. In the activity, addAddButton is called right after constructing the adapter, when the data is probably empty, so that call site sees no difference. The inflation and the click listener that captures requestCode stay as they are. The button is still created once and reused.

Take a caller that passes 3. Adding a first and second image leaves the add button in place. Adding the third makes the size 3, which is at least 3, so the footer goes. Deleting one image brings the size back to 2, and updateAddButton re-attaches the same addButtonView. Under the present lines a limit of 3 cannot be expressed. The third add keeps the button, and only reaching MAX_IMAGE removes it.

Second example: an adapter built with hideDelete false on which addAddButton is never called, holding one image. Tapping the delete icon today removes the item, finds a size below the limit, and calls addAddButton(null, 0). addButtonView is null, so it reaches recyclerView.getContext() and throws a NullPointerException. With the new lines the item is removed, updateAddButton returns at once because there is no button, and notifyDataSetChanged rebinds the grid.

Calling setMaxImage on a populated adapter applies the new limit straight away. Lowering the limit from 6 to 4 while 5 images are shown removes the add button. Raising it back above 5 restores the button, provided addAddButton ran at some point. Existing images beyond a lowered limit are left alone. The adapter never deleted data to enforce the limit, and a setter should not start doing that. The presenter reads getData() to collect the files, so dropping items silently would lose uploads. One thing I leave untouched is the addData(Collection) and setNewData paths from the base class, which were never limit-aware here. The header comment and the inline comment in addData mention the constant or "six images" directly, so I rewrite them to speak of the adapter's limit.

A test should pin down several behaviours: the default constructor keeps PapersDetailActivity.MAX_IMAGE, and the two-argument constructor rejects 0. With a limit of 3, the third addData clears the footer and a delete brings it back. setMaxImage raised past the current size restores the button, and lowered to the current size clears it. A delete with no button ever created leaves the footer count at 0 and does not throw. Finally, addAddButton on an adapter already at its limit attaches nothing. The ViewGroup import loses its last use in the delete handler. I leave it in place for now, since it is harmless, and a tidy-up can take it later.

@@ -1,9 +1,10 @@
 /*
  * Grid of attached images, with an optional add button kept as the adapter's footer. The button is
- * created once and attached only when no footer exists, and it is removed once the data reaches
- * PapersDetailActivity.MAX_IMAGE. Each row loads its image with Glide and opens the gallery on
- * tap. Unless deletes are hidden, the delete icon removes the row's item, then the footer is shown
- * or cleared.
+ * created once and attached only while no footer exists and the data is below the image limit,
+ * and it is removed once the data reaches that limit. The limit defaults to
+ * PapersDetailActivity.MAX_IMAGE and can be given per adapter. Each row loads its image with Glide
+ * and opens the gallery on tap. Unless deletes are hidden, the delete icon removes the row's item,
+ * then the footer is shown or cleared.
  */
 package com.garleza.work.seal.adapter;
 
@@ -35,16 +36,30 @@
      */
     private boolean hideDelete;
 
+    /**
+     * Number of images at which the add button is taken away. Always at least 1.
+     */
+    private int maxImage;
+
     public ImageAdapter(boolean hideDelete) {
+        this(hideDelete, PapersDetailActivity.MAX_IMAGE);
+    }
+
+    /**
+     * Same as {@link #ImageAdapter(boolean)}, but with its own image limit instead of
+     * PapersDetailActivity.MAX_IMAGE.
+     */
+    public ImageAdapter(boolean hideDelete, int maxImage) {
         super(R.layout.work_item_image);
         this.hideDelete = hideDelete;
+        this.maxImage = checkMaxImage(maxImage);
     }
 
     @Override
     public void addData(@NonNull FileBean item) {
         super.addData(item);
-        // at most six images; the add button goes away once the limit is reached
-        if (getData().size() >= PapersDetailActivity.MAX_IMAGE) {
+        // the add button goes away once the adapter's image limit is reached
+        if (getData().size() >= maxImage) {
             removeAllFooterView();
         }
     }
@@ -65,10 +80,8 @@
                 }
             });
         }
-        // Checking the footer count keeps a second copy of the button from being added.
-        if (getFooterLayoutCount() == 0) {
-            addFooterView(addButtonView);
-        }
+        // The button is attached only while the data is below the limit.
+        updateAddButton();
     }
 
     @Override
@@ -96,15 +109,8 @@
                     int position = getContentPosition(helper);
                     getData().remove(position);
                     // After the removal the count is compared with the limit again: at or over it
-                    // clears the footer layout, below it puts the add button back.
-                    if (getData().size() >= PapersDetailActivity.MAX_IMAGE) {
-                        ViewGroup footerLayout = getFooterLayout();
-                        if (footerLayout != null) {
-                            footerLayout.removeAllViews();
-                        }
-                    } else {
-                        addAddButton(null, 0);
-                    }
+                    // clears the footer, below it puts the add button back if one was ever made.
+                    updateAddButton();
                     notifyDataSetChanged();
                 }
             });
@@ -118,4 +124,40 @@
     public void hideDelete() {
         hideDelete = true;
     }
+
+    public int getMaxImage() {
+        return maxImage;
+    }
+
+    /**
+     * Changes the image limit and brings the add button in line with it at once: it is removed when
+     * the current data already reaches the new limit and put back when the data is below it.
+     */
+    public void setMaxImage(int maxImage) {
+        this.maxImage = checkMaxImage(maxImage);
+        updateAddButton();
+    }
+
+    private static int checkMaxImage(int maxImage) {
+        if (maxImage < 1) {
+            throw new IllegalArgumentException("maxImage must be at least 1: " + maxImage);
+        }
+        return maxImage;
+    }
+
+    /**
+     * Shows the add button while the data is below the limit and clears the footer once it is
+     * reached. Does nothing before addAddButton has created the button.
+     */
+    private void updateAddButton() {
+        if (addButtonView == null) {
+            return;
+        }
+        if (getData().size() >= maxImage) {
+            removeAllFooterView();
+        } else if (getFooterLayoutCount() == 0) {
+            // Checking the footer count keeps a second copy of the button from being added.
+            addFooterView(addButtonView);
+        }
+    }
 }
